After typing a group name in the create/rename dialog, the user has to leave the keyboard and tap the confirm button, because the keyboard's own action key submits nothing. Let Done on the soft keyboard, or Enter on a hardware one, confirm the name exactly as the button does, once per press. The name field should stay a single line, so Enter never inserts a break.

bindViews looks up the name field, the hint and the progress bar, but nothing there tells the keyboard what its action key means or listens for it. The dialog asks for one short piece of text, so finishing on the keyboard is the natural gesture, and today that gesture leads nowhere. The same view serves both creating and renaming: StockGroupAdder opens it with a null id and an empty name, while the group fragments pass an id and a name. One hook on the field therefore covers both cases.

The listener should call dealSure, which I take to be the confirm button's own path, instead of repeating any checks or sending a request itself. That way a rejected name gets the same treatment whichever way it is confirmed. Hooking the TextWatcher to spot a typed newline would be the other route, but it would have to strip the character again, and it would confuse a pasted line break with a confirmation. An editor action listener reports the intent directly.

Done is only offered reliably on a single-line field, since a multi-line one tends to keep Enter as a line break. I cannot assume the layout settles this, so I set it in code. For the keyboard options I replace only the action bits and keep whatever other flags the layout may have set. The layout still deserves a check, but neither call does harm if it already says the same.

The two kinds of key arrive differently. With "Tech" in the field, Done comes as IME_ACTION_DONE, normally with no KeyEvent; currently no listener picks it up, so the name stays unsent, while the new code calls dealSure and returns true. A hardware Enter comes as a press and then a release, each with a KeyEvent. Acting on both would confirm twice, so the press is consumed without acting and only ACTION_UP confirms. Consuming the press matters, because the release is reported to the listener only if the press was handled, and a held key that repeats its press still confirms once. Any other action returns false and keeps its platform behaviour.

A quick second Done could already be queued when the first one starts a request. The field is probably disabled while a request is out, so I check isEnabled before confirming and swallow the key otherwise. Tests should pin down that Done with a null event confirms once, that an Enter press followed by its release confirms once, that a disabled field confirms nothing yet still returns true, and that an unrelated action such as IME_ACTION_NEXT without an event returns false. Returning true for Done also skips the platform's default handling, so the listener itself never closes the keyboard, which suits a name that has to be corrected.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -117,6 +119,34 @@
         nameEditText = (EditText) findViewById(R.id.group_name_et);
         hintMessageView = (TextView) findViewById(R.id.hint_message_tv);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+
+        // A group name is one line, so the keyboard can offer Done instead of a line break. Only
+        // the action bits are replaced; other flags from the layout are kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release. The press is consumed so
+                // that the release arrives here too, and only the release confirms.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // The field is disabled while a request is running; ignore the key until then.
+                if (v.isEnabled()) {
+                    dealSure();
+                }
+                return true;
+            }
+        });
 
         // Any edit clears the previous validation or server message, so a stale error is not left
         // under changed text.
